The adapter decides which positions are headers, items or footers in two separate places, once for view types and once for binding. If they drift apart, a holder made for one part gets bound as another. Keep that decision in one place, with every position behaving as today.

onBindViewHolder works out the layout for itself: it reads headerCount and itemCount, compares position with headerCount and then with headerCount + itemCount, and picks the bind method. getItemViewType splits the same range, and its comment gives the same layout: with 2 headers, 5 items and 1 footer, positions 0-1 are headers, 2-6 items and 7 the footer. Nothing ties the two together, so a change to the order or a boundary has to be made twice. If one is missed, a holder created for a footer could reach the item binder.

I want the split in one private method, getPartType, which getItemViewType returns and onBindViewHolder branches on. The shorter route is for binding to call getItemViewType directly. That method is public and can be overridden, though, and binding today goes purely by position. A subclass returning its own view types would then have its binding rerouted. The known subclasses, CallingSupplysGoodsAdapter and FaceDataAdapter, supply the counts, creators and binders, but I would rather not make the refactor depend on what any subclass does with view types.

Binding still has to turn the adapter position into one counted from the start of its part, so the subtractions stay. With the counts above, position 4 fails 4 < 2 and passes 4 < 7 today, and binds item 4 - 2 = 2. Afterwards getPartType gives TYPE_ITEM and the same subtraction gives 2. Position 7 fails both comparisons today and binds footer 7 - 2 - 5 = 0; afterwards it is TYPE_FOOTER and still binds footer 0.

The cost is that a bind calls the count getters more than once, where it now keeps them in locals. They are probably cheap and steady within one bind, but that is worth checking in the subclasses. A test should use counts of 2, 5 and 1, bind positions 0, 1, 2, 6 and 7, and pin both the method reached and the position it gets. A case with no headers and one with no items would cover the empty parts.

@@ -48,6 +48,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getPartType(position);
+    }
+
+    /**
+     * Returns the part a position falls in, as one of the three view types. View types and binding
+     * both go by it, so they always agree on where each part begins.
+     */
+    private int getPartType(int position) {
         // With 2 headers, 5 items and 1 footer, positions 0-1 are headers, 2-6 items and 7 the
         // footer.
         int headerCount = getHeaderViewCount();
@@ -72,16 +80,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderViewCount();
-        int itemCount = getItemViewCount();
-        if (position < headerCount) {
+        int partType = getPartType(position);
+        if (partType == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, position);
-        } else if (position < headerCount + itemCount) {
+        } else if (partType == TYPE_ITEM) {
             // Item positions start at 0: position 4 with 2 headers binds item 2.
-            onBindItemViewHolder(holder, position - headerCount);
+            onBindItemViewHolder(holder, position - getHeaderViewCount());
         } else {
             // Footer positions start at 0 too: position 7 in the example above binds footer 0.
-            onBindFooterViewHolder(holder, position - headerCount - itemCount);
+            onBindFooterViewHolder(holder, position - getHeaderViewCount() - getItemViewCount());
         }
     }
 }
